On the stop order detail screen, the list of related orders can go stale. When an update gives the stop order a new linked order number, the list still reflects the old numbers until some ordinary order happens to update. It should follow the stop order's own updates too, so users see the order their stop order produced.

The related orders are looked up by two numbers held on the stop order, stopNumber and coOrderNum, so the result depends on both the ORDER storage and the stop order itself. Only one of these inputs triggers a new lookup today: processAddItems is driven by Order updates on addItemsFlow. updateOrder rereads the stop order and posts to _mainDataLiveData, but it leaves addItems built from the previous numbers and posts nothing to _addDataLiveData.

The arrival order of the two updates decides whether this shows. Suppose the loaded stop order has no stored order under either number, and order 11 then arrives. processAddItems still sees the old numbers and produces an empty list. Next, an update sets coOrderNum to 11. Under the present lines the main data refreshes while addItems stays empty until another Order update comes in. Under the new lines updateOrder calls processAddItems after the reread, so addItems becomes a list holding order 11 and the signal is posted. If the stop order update comes first and order 11 second, the existing trigger already gives the right list.

I call processAddItems on every updateOrder instead of comparing the old and new numbers first. A comparison would miss a change if the storage mutates the same StopOrder instance in place, which I would have to check. The cost is an extra _addDataLiveData signal when the numbers have not changed, which should be harmless because the signal carries only Unit. The call has to come after order is assigned, since processAddItems reads that property. The main signal is still posted first.

If the reread returns null, processAddItems returns early, so addItems keeps its contents and only the main signal goes out. The comment on that guard speaks only of a stop order not loaded yet, so I widen it, and I also correct the description of what drives processAddItems. A test should store order 11, deliver a stop order update that sets coOrderNum to 11 with no further Order update, and expect addItems to contain that order. A second case should deliver an update while the stop order is absent from storage and expect no _addDataLiveData signal.

@@ -2,8 +2,8 @@
  * Shows one stop order, picked by its number, and the ordinary orders tied to it. The stop order
  * is read from the STOP_ORDER storage and refreshed through orderFlow and updateOrder, which
  * rereads it and posts to _mainDataLiveData. processAddItems, driven by Order updates on
- * addItemsFlow, gathers the orders under the stop order's stopNumber and coOrderNum from the ORDER
- * storage and posts to _addDataLiveData.
+ * addItemsFlow and by updateOrder, gathers the orders under the stop order's stopNumber and
+ * coOrderNum from the ORDER storage and posts to _addDataLiveData.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -57,7 +57,8 @@
         get() = serverFlow.onBehaviour(Order::class)?.onNewState()
 
     override fun processAddItems() {
-        // With no stop order loaded yet, addItems is left as is and no signal is posted.
+        // With no stop order, either not loaded yet or missing from storage on a reread, addItems
+        // is left as is and no signal is posted.
         val order = order ?: return
         // The list is rebuilt on each call, so an order that has left storage drops out. It holds
         // zero, one or two entries, in stopNumber then coOrderNum order. Example: stopNumber 10
@@ -75,11 +76,15 @@
     }
 
     /**
-     * The incoming value is ignored, and the stop order is reread by number.
+     * The incoming value is ignored, and the stop order is reread by number. The tied orders are
+     * gathered again as well: they are looked up by the stop order's stopNumber and coOrderNum,
+     * and an update that sets these can arrive after the Order update it points to.
      */
     override fun updateOrder(new: StopOrder) {
         order = getOrderFromStorage()
         _mainDataLiveData.postValue(Unit)
+        // Must follow the assignment above, since processAddItems reads the numbers from order.
+        processAddItems()
     }
 
     override fun getOrderFromStorage(): StopOrder? = ordersStorage?.orderByNumber?.get(number)
